Episode keeps the logged user's liked, bookmarked, played and auto-downloaded times as raw "yyyy-MM-dd HH:mm:ss" strings. Only the publication date can be read back as a Date. Any code that wants to know whether an action happened, or when, has to null-check and parse these strings itself, and the calls can easily disagree about empty or unreadable values. Each of these four times should be readable as a parsed date. There should also be a plain yes/no answer for whether the action happened, following the same rules the publication date already uses.

Episode is a mutable, serializable record. Apart from the id, every field is a private field with a getter and a chained setter. The class comment says dates are UTC "yyyy-MM-dd HH:mm:ss" strings. It also says the liked, bookmarked, played and auto-downloaded fields are the logged user's actions. The fields _likedAt, _bookmarkedAt, _playedAt and _autoDownloadedAt are plain strings, and their getters hand those strings back unchanged. The header comment states the gap outright: date fields stay raw strings, and only the publication date has a parsed accessor.

That one accessor, getPublishedAtDate, passes _publishedAt to FormatUtil.parseISODateTimeUTC on every call. Its documentation says it returns null when there is no publication date or the date cannot be read. From that I infer the parser returns null for a null input and for malformed text, though this is an inference from the documented contract. Because nothing is cached, a later setPublishedAt is seen at once. This is the pattern I want to repeat for the four action timestamps.

The need comes from how these fields are used. Elsewhere in the program, the liked timestamp is read as a string so it can be restored after an optimistic toggle. The bookmarked timestamp is returned by a collection model, and the played timestamp is bound straight into a database statement. None of these callers get a typed answer to "has the user done this?". A caller that wants one has to choose between a null check, an empty-string check or a full parse. A record whose header stresses that its dates are raw strings should offer a single agreed reading.

My plan is to add, for each of the four action fields, a Date accessor built on FormatUtil.parseISODateTimeUTC, exactly as getPublishedAtDate is. I will also add a boolean accessor that is true when that Date is non-null. That gives getLikedAtDate with isLiked, getBookmarkedAtDate with isBookmarked, getPlayedAtDate with isPlayed, and getAutoDownloadedAtDate with isAutoDownloaded. Each pair goes between the existing getter and setter of its field, the same place getPublishedAtDate sits. The file stays readable field by field.

One alternative the code suggests is to turn the stored fields into Date objects, or to keep a cached Date next to each string. I reject both. The JSON encoder writes these strings back out under keys such as auto_downloaded_at, and the database table binds the played string directly. Changing the stored type would touch a format that a server and saved rows depend on. A cached Date would add fields to a Serializable class and would need every setter to keep it in step. The header already points at that kind of pair-syncing problem for author and show, and I do not want to add more of it. Parsing on demand adds no state, leaves serialVersionUID and the serialized form alone, and keeps every setter a one-line assignment.

The second alternative is to base the booleans on the raw string, for example _likedAt != null. It is cheaper, but it disagrees with the Date accessor whenever the string is present but unusable, such as an empty string from a sloppy payload. Then isLiked could be true while getLikedAtDate is null. Basing the boolean on the parsed Date means the two accessors of a pair can never contradict each other. The rule also matches the publication date's "no or unreadable means absent" reading. The cost is one parse per call. This is a model read by UI code, not a hot loop, so that is acceptable.

The booleans are derived, not stored. That matters for the one-line setters. setLikedAt(null) makes isLiked false on the next call, with no second field to clear. A decoder that builds an Episode in one chained expression gets correct flags without calling anything new. I will say in each boolean's documentation that it is derived from the timestamp on every call. Then nobody expects a matching setter or thinks the flag can be set on its own.

The played pair deserves a note. _playedLastPosition is documented as zero both when unset and when playback stopped at the very start, so the position alone cannot show whether the episode was ever played. isPlayed gives that answer from the timestamp. An episode with a played time and a position of 0 reports true, while a fresh episode reports false. I will mention this in the isPlayed documentation, because it is the practical reason to reach for the flag rather than testing the position. The cast queue builder currently checks getPlayedLastPosition() > 0 for its start time. That check keeps working unchanged, and I am not touching it.

Here is an example of the present and new behaviour. Suppose an episode has setLikedAt("2016-03-01 10:15:00"). Today getLikedAt returns that string and nothing else is offered. Afterwards getLikedAt still returns the same string, getLikedAtDate returns the Date for 10:15:00 UTC that day, and isLiked returns true. With setLikedAt(null), getLikedAt returns null as before, getLikedAtDate returns null, and isLiked returns false. If the parser rejects an empty string as I expect, setBookmarkedAt("") gives getBookmarkedAt as "" as before, but getBookmarkedAtDate is null and isBookmarked is false.

The edge cases all come down to what parseISODateTimeUTC does with unusual text. My reading is that the existing publishedAt contract already commits the codebase to "null when unreadable". I am not adding a new interpretation, only reusing the one that is there. Timestamps are UTC per the class documentation, and the new accessors inherit whatever zone handling the parser applies. I will not describe that beyond "parsed".

Compatibility is straightforward. No existing method changes its signature, result or name. equals and hashCode still read only _episodeId, and toString is untouched. Every getter and setter named in the calling code keeps its exact behaviour, so the encoder, the database binding, the like manager and the collection model compile and behave as today. The names isLiked, isBookmarked, isPlayed and isAutoDownloaded follow the existing isLive and isNonStopLive style for boolean accessors. The Date import and FormatUtil import are already present, so no new import is needed.

One comment becomes false and another incomplete, and both need mending. The header sentence saying only the publication date has a parsed accessor must now say that all five dates have one, and that the four user-action dates also back a derived flag. The class Javadoc, which introduces the user-action fields, should add that each of them can be read as a Date and as a boolean derived from it. The comment inside getPublishedAtDate about parsing on each call stays true as it is.

A test should pin down the agreement within each pair. For each of the four fields, it should check three cases. With a well-formed timestamp, the Date is non-null and the flag is true. With null, both are absent. With a malformed string such as "", the Date is null and the flag is false while the raw getter still returns "". It should also check that clearing a timestamp through its setter flips the flag immediately. For the played pair, a played time with a last position of 0 should still report isPlayed as true. Finally, a serialize and deserialize round trip should keep the flags true, confirming that no new state was introduced.

@@ -2,7 +2,9 @@
  * Holds one episode as a mutable, serializable record. The constructor fixes the id, and every
  * other field is filled through setters that return the same instance, so a decoder can build one
  * in a single chained expression. Identity rests on the id alone, since equals and hashCode read
- * nothing else. Date fields stay raw strings, and only the publication date has a parsed accessor.
+ * nothing else. Date fields stay raw strings. The publication date and the four user-action dates
+ * (liked, bookmarked, played, auto-downloaded) each have a parsed accessor, and each user-action
+ * date also backs a boolean, derived on every call, that tells whether the action happened.
  * The nested author and show are stored beside separate author and show ids, and no setter keeps
  * each pair in step.
  */
@@ -16,7 +18,8 @@
 /**
  * An episode of a show. Durations and positions are in milliseconds, dates are UTC
  * "yyyy-MM-dd HH:mm:ss" strings. The liked, bookmarked, played and auto-downloaded fields are the
- * logged user's actions. Two episodes are equal when their ids are.
+ * logged user's actions. Each of them can also be read as a Date, and as a boolean that is true
+ * exactly when that Date is present. Two episodes are equal when their ids are.
  */
 public class Episode implements Serializable {
     /**
@@ -213,6 +216,22 @@
         return this._likedAt;
     }
 
+    /**
+     * Null when the logged user has not liked the episode, or when the stored timestamp cannot
+     * be read.
+     */
+    public Date getLikedAtDate() {
+        return FormatUtil.parseISODateTimeUTC(this._likedAt);
+    }
+
+    /**
+     * Whether the logged user has liked the episode. Derived from the liked timestamp on each
+     * call, so setLikedAt(null) clears it at once.
+     */
+    public boolean isLiked() {
+        return getLikedAtDate() != null;
+    }
+
     public Episode setLikedAt(String likedAt) {
         this._likedAt = likedAt;
         return this;
@@ -222,6 +241,22 @@
         return this._bookmarkedAt;
     }
 
+    /**
+     * Null when the logged user has not bookmarked the episode, or when the stored timestamp
+     * cannot be read.
+     */
+    public Date getBookmarkedAtDate() {
+        return FormatUtil.parseISODateTimeUTC(this._bookmarkedAt);
+    }
+
+    /**
+     * Whether the logged user has bookmarked the episode. Derived from the bookmarked timestamp
+     * on each call, so setBookmarkedAt(null) clears it at once.
+     */
+    public boolean isBookmarked() {
+        return getBookmarkedAtDate() != null;
+    }
+
     public Episode setBookmarkedAt(String bookmarkedAt) {
         this._bookmarkedAt = bookmarkedAt;
         return this;
@@ -231,6 +266,23 @@
         return this._playedAt;
     }
 
+    /**
+     * Null when the logged user has not played the episode, or when the stored timestamp cannot
+     * be read.
+     */
+    public Date getPlayedAtDate() {
+        return FormatUtil.parseISODateTimeUTC(this._playedAt);
+    }
+
+    /**
+     * Whether the logged user has played the episode. Derived from the played timestamp on each
+     * call, so setPlayedAt(null) clears it at once. Unlike the last position, which is zero both
+     * when unset and when playback stopped at the very start, this tells the two cases apart.
+     */
+    public boolean isPlayed() {
+        return getPlayedAtDate() != null;
+    }
+
     public Episode setPlayedAt(String playedAt) {
         this._playedAt = playedAt;
         return this;
@@ -247,6 +299,22 @@
 
     public String getAutoDownloadedAt() {
         return this._autoDownloadedAt;
+    }
+
+    /**
+     * Null when the episode has not been auto-downloaded for the logged user, or when the stored
+     * timestamp cannot be read.
+     */
+    public Date getAutoDownloadedAtDate() {
+        return FormatUtil.parseISODateTimeUTC(this._autoDownloadedAt);
+    }
+
+    /**
+     * Whether the episode has been auto-downloaded for the logged user. Derived from the
+     * auto-downloaded timestamp on each call, so setAutoDownloadedAt(null) clears it at once.
+     */
+    public boolean isAutoDownloaded() {
+        return getAutoDownloadedAtDate() != null;
     }
 
     public Episode setAutoDownloadedAt(String autoDownloadedAt) {
